UploadResourcesDto spells out several of its own rules more than once. The numeric Jce tags are typed separately in the reading and the writing code. The two halves of the Parcel byte conversion sit far apart, tangled with the Parcel calls. The no-argument constructor stores each field's value back into itself. Someone changing one half can easily miss the other, and a mismatch would lose data without a compile error. Each rule should be stated once, with matching halves easy to compare. The encoded bytes, Parcel layout, default values and public members must stay exactly as they are.

The class has one real job, which is to carry a suffix and a count through the Jce encoding and through a Parcel. That job depends on pairs of code agreeing with each other: what writeTo puts at a tag, readFrom must look for at the same tag, and the bytes writeToParcel stores must be the ones the CREATOR decodes. At present that agreement rests on matching literals and on comments, so it is the part I want to tighten.

The tags are the clearest case. writeTo passes a bare 0 for resourceSuffix and a bare 1 for resourceCount, and readFrom repeats both numbers. In the call stream.read(this.resourceCount, 1, false) the 1 sits next to another int argument, so a reader has to know the parameter order to tell which one is the tag. If someone changed a number on one side only, the code would still compile. Both reads pass false for the required argument, so the mismatch would probably show up as a missing value and not as a failure.

Two private int constants, TAG_RESOURCE_SUFFIX and TAG_RESOURCE_COUNT, fix that. They hold 0 and 1, and both directions use them, so the numbers appear once in code. I keep them private because no caller needs them, and I put a short comment on them saying that the values are part of the encoded format. Naming a number can look like an invitation to renumber it, and that must not happen while other parties may hold bytes encoded with the present tags.

The Parcel path has a similar split. createFromParcel takes the byte array, wraps it in a JceInputStream, creates a dto and calls readFrom, all inside the anonymous Creator. writeToParcel does the reverse with a JceOutputStream at the other end of the class. Each method mixes a single Parcel call with the conversion between a dto and its bytes. I move the conversions into two private helpers, encodeJceBytes and decodeJceBytes, placed next to each other. The Parcel methods are then left with one line each, and the two halves can be compared at a glance.

I considered leaving the Parcel methods alone, since each conversion has only one caller and the helpers add some lines. What decides it for me is that they are inverse operations, and being adjacent is worth more here than being short. The decoder has to be static because the Creator has no dto yet, while the encoder works on the instance. I choose names that mention Jce bytes instead of a plain toByteArray, because the superclass may well have a method of that name and a private one with the same signature would then clash.

The no-argument constructor is the third repetition. It calls setResourceSuffix with this.resourceSuffix and setResourceCount with this.resourceCount, so each field receives the value it already holds. The field initializers have run by then, which makes both calls redundant. I leave the body empty apart from a comment pointing to the initializers. Delegating to the two-argument constructor would be the other option, but that would repeat the default values in a second place, which is exactly what I am trying to avoid. The only way to notice the missing calls would be a subclass overriding the setters, and I think that is unlikely for a plain dto, though it is worth a quick search.

Take a dto with suffix "jpg" and count 3. Today writeTo writes "jpg" at tag 0 and 3 at tag 1, writeToParcel stores the resulting array, and createFromParcel reads the same tags back. With the constants and helpers the calls receive the same arguments in the same order, so the array is identical and the rebuilt dto again holds "jpg" and 3. A Parcel written before the change therefore reads correctly afterwards, and the reverse holds too.

Now take a null suffix with count 0. The null check in writeTo stays, so nothing is written at tag 0, while the count is still written at tag 1 as 0. On reading, an absent count still falls back to the current field value, which is 0 on a new instance. The readFrom comment keeps that explanation but talks about a missing count instead of a tag number, so the literal does not live on in prose there.

Callers are unaffected. The personal page code creates the dto with the no-argument constructor and then assigns resourceCount, and the pre-sign request class creates one the same way. Both constructors, the public fields and the CREATOR keep their signatures, and everything I introduce is private.

A test should pin the format itself, not just the round trip, because a round trip would still pass if both directions moved to a wrong tag together. I would encode "jpg" and 3 with writeTo and read tags 0 and 1 back using literal numbers in the test. Alongside that, a Parcel round trip for the same dto and for one with a null suffix, plus a check that a fresh dto reports a count of 0, covers the rest.

@@ -22,6 +22,11 @@
         extends JceStruct
         implements Cloneable, Parcelable
 {
+    // Jce tags used by both writeTo and readFrom. They are part of the encoded format, so the
+    // values must not change.
+    private static final int TAG_RESOURCE_SUFFIX = 0;
+    private static final int TAG_RESOURCE_COUNT = 1;
+
     public String resourceSuffix = "";
     /**
      * The value is stored exactly as given; nothing here checks it against resourceSuffix or
@@ -31,16 +36,10 @@
 
     public static final Parcelable.Creator<UploadResourcesDto> CREATOR = new Parcelable.Creator<UploadResourcesDto>()
     {
-        // Rebuilds a dto from the byte array written by writeToParcel, wrapping it in a Jce stream
-        // and decoding with readFrom.
+        // Rebuilds a dto from the byte array written by writeToParcel.
         public UploadResourcesDto createFromParcel(Parcel parcel)
         {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            UploadResourcesDto dto = new UploadResourcesDto();
-            dto.readFrom(stream);
-            return dto;
+            return decodeJceBytes(parcel.createByteArray());
         }
 
         public UploadResourcesDto[] newArray(int size)
@@ -51,8 +50,7 @@
 
     public UploadResourcesDto()
     {
-        setResourceSuffix(this.resourceSuffix);
-        setResourceCount(this.resourceCount);
+        // The field initializers already supply the default values.
     }
 
     public UploadResourcesDto(String resourceSuffix, int resourceCount)
@@ -129,10 +127,10 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // Both reads are optional and follow writeTo's tags; resourceCount passes its current
-        // value as the fallback, so a missing tag 1 leaves it at 0 on a new instance.
-        setResourceSuffix(stream.readString(0, false));
-        setResourceCount(stream.read(this.resourceCount, 1, false));
+        // Both reads are optional; resourceCount passes its current value as the fallback, so a
+        // missing count leaves it at 0 on a new instance.
+        setResourceSuffix(stream.readString(TAG_RESOURCE_SUFFIX, false));
+        setResourceCount(stream.read(this.resourceCount, TAG_RESOURCE_COUNT, false));
     }
 
     public void setResourceCount(int resourceCount)
@@ -149,16 +147,36 @@
     {
         // A null suffix is left out, whereas the count is always written, even when 0.
         if (this.resourceSuffix != null) {
-            stream.write(this.resourceSuffix, 0);
+            stream.write(this.resourceSuffix, TAG_RESOURCE_SUFFIX);
         }
-        stream.write(this.resourceCount, 1);
+        stream.write(this.resourceCount, TAG_RESOURCE_COUNT);
     }
 
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Serializes with writeTo and stores the bytes as one array, the form the CREATOR expects.
+        // Stores the encoded dto as one array, the form the CREATOR expects.
+        parcel.writeByteArray(encodeJceBytes());
+    }
+
+    /**
+     * Encodes this dto with writeTo; decodeJceBytes reads the result back.
+     */
+    private byte[] encodeJceBytes()
+    {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Builds a new dto from bytes produced by encodeJceBytes, decoding them with readFrom.
+     */
+    private static UploadResourcesDto decodeJceBytes(byte[] bytes)
+    {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        UploadResourcesDto dto = new UploadResourcesDto();
+        dto.readFrom(stream);
+        return dto;
     }
 }
